When the course categories fail to load, or the server returns no categories, the course list screen stays blank. There is no message, no loading hint and no way to try again except leaving the screen and opening it again. The screen should say when it is loading and when there is nothing to show. When loading fails it should say so, and tapping that message should load the categories again. Once the tabs are built, a repeated result must not build them a second time. Users on a flaky connection currently see an empty page and cannot tell what went wrong.

Today the screen creates a CourseManager in initViews, registers the callback in initListeners and then calls loadCourseCategories once. Only one path leads anywhere. When onCategoriesLoaded fires with a non-empty list from getCategories, initPager sets the tab titles, builds one CoursesFragment per name, attaches the FragmentPagerAdapter and refreshes the first page. Every other outcome leaves the screen with an empty tab strip and an empty pager. A null or empty list falls through the size check. onCategoriesFailed has an empty body. The comment in the callback says as much: no adapter is set and the pager stays blank, because the screen has no no-data view.

The cause is simple. The category request is a one-shot call made from onCreate, and nothing shows its result when that result is not a usable list. Nothing can start the request again either. The back arrow is the only thing a user can touch. A failed request means leaving the screen and coming back.

I want one small status area in the space the pager normally fills. It shows a loading hint while the request runs. It shows a "no categories" message when the list is null or empty, and a failure message when onCategoriesFailed fires. In the last two cases a tap on it starts the request again. When a good list arrives, the status area goes away and the tab strip and pager come back, and initPager runs exactly as it does now.

The layout file has no such view, and this change touches only this class. So I build a TextView in code and put it into the pager's own parent, directly after the pager. Its size is MATCH_PARENT in both directions. While it is visible I set the pager and the tab strip to GONE. A vertical LinearLayout then gives it the space the pager would have used, and a frame-like parent simply lays it over the same area. I prefer this to appending the view to llRoot. If the pager takes all remaining height, a view added at the end of the root may get no room at all. Putting the view next to the pager and hiding the pager sidesteps that, whatever the pager's own layout params are. I also considered reusing the pager's LayoutParams object, but sharing one params object between two views is fragile, so the status view gets its own.

The request itself moves into one place, loadCategories. initViews calls it at start-up and the status view's click listener calls it on retry. A categoriesLoading flag guards it. While a request is in flight, further taps do nothing, so repeated tapping cannot stack requests on the manager. Both callbacks clear the flag before doing anything else, so a failed load can always be retried. The click listener also goes through CommonUtil.isClickThrottled(500), the same way the back arrow's handler does, so the retry tap debounces like the rest of the screen.

Several loads in a row raise a second concern. Each call to initPager appends to the fragments list and never clears it. If onCategoriesLoaded ever ran twice with a good list, the list would hold two sets of fragments while the tabs showed only the latest names, and positions would no longer line up with tabs. The fragments field comment relies on that match. Retry makes more than one load normal instead of unusual, so I make the pager a build-once thing. Once pagerAdapter is non-null, both callbacks return early. A late success leaves the existing tabs alone. A late failure does not cover working tabs with an error message. I put the guard before the categoryNames assignment, so the field keeps holding the list the tabs were built from.

The order in initViews keeps its meaning. The status view must exist before anything can show it, so initLoadStateView runs before initListeners. The callback is still registered before the first request, so the existing comment about always having a listener stays true. loadCategories shows the loading hint before it asks the manager, so there is never a blank frame before the first result.

Take a first example where the manager's list comes back empty. Today onCategoriesLoaded assigns an empty list, the size check fails, and the user sees an empty tab strip over empty space indefinitely. With the change, the tab strip and pager are hidden and the user reads "暂无课程分类，点击重试". A tap changes the text to "加载中..." and calls loadCourseCategories again. If that second result holds ["语文", "数学"], the status view is hidden, the strip and pager come back, and initPager builds two tabs and two fragments at positions 0 and 1. It refreshes the first one, which is the same outcome a good first load gives today.

Take a second example where the request fails outright. Today onCategoriesFailed does nothing, and the screen looks the same as in the empty case, with no hint of what happened. With the change, the text reads "课程分类加载失败，点击重试", and the same tap-to-retry path applies. If the user taps twice quickly while a retry is running, the loading flag turns the second tap into a no-op.

The success path on a first load is unchanged for the user, apart from the short "加载中..." text before the tabs appear. tabLayout.setTitle, the fragment creation, the adapter, the initial setCurrentItem(0), setSelectTab(0) and the first refresh all stay as they are. So do the page-change and tab-click listeners, the back arrow's throttled finish, and the teardown in onDestroy that resets the manager and removes the coursescategory cache entry. The entry points into the screen do not change. The launcher still starts it with a plain intent, and the test that opens it from the course row still finds the same activity.

There are some edge cases to consider. The callbacks touch views directly, as the current code already does, so I assume the manager delivers them on the main thread, which is probably true. The status TextView has no resource id, so it cannot collide with ids in the layout, and onClick's switch is unaffected. Hiding tabLayout relies only on it being a View, which it has to be because it comes from findViewById. I have to correct the callback comment. Claiming the screen has no no-data view would be false after this change, so the comment should describe the message and the retry instead.

A test should pin down several things. An empty list shows the no-data text and leaves the pager without an adapter. A failure shows the failure text. A tap on the status view while a request is in flight does not call loadCourseCategories a second time. A tap after a failure does call it again. A successful result after a retry hides the status view and builds exactly as many fragments as there are names. A second onCategoriesLoaded after the pager exists leaves the fragment count unchanged.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,16 @@
      */
     private List<CoursesFragment> fragments = new ArrayList<>();
     private CourseManager categoryManager;
+    /**
+     * Sits next to the pager in the same parent. It shows the loading hint, the no-data message or
+     * the failure message, and a tap on it requests the categories again.
+     */
+    private TextView tvLoadState;
+    /**
+     * True from a category request until either callback answers it, so retry taps made in
+     * between do not start a second request.
+     */
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,54 @@
 
         // Registering the callback first means that a category result always has a listener to
         // build the pager.
+        initLoadStateView();
         initListeners();
+        loadCategories();
+    }
+
+    // 请求课程分类，请求期间显示加载提示
+    private void loadCategories() {
+        if (categoriesLoading) return;
+        categoriesLoading = true;
+        showLoadState("加载中...");
         categoryManager.loadCourseCategories();
+    }
+
+    // 在ViewPager旁边放一个提示文字，用于加载中、无数据和加载失败
+    private void initLoadStateView() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running loadCategories ignores the tap.
+                if (!CommonUtil.isClickThrottled(500)) loadCategories();
+            }
+        });
+        // Placed right after the pager and sized to fill, so it takes the pager's space while the
+        // pager is hidden.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(tvLoadState, parent.indexOfChild(viewPager) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // 显示提示文字，隐藏分类栏和ViewPager
+    private void showLoadState(String text) {
+        tvLoadState.setText(text);
+        tvLoadState.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    // 隐藏提示文字，恢复分类栏和ViewPager
+    private void hideLoadState() {
+        tvLoadState.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     // 初始化ViewPager
@@ -119,16 +177,27 @@
         categoryManager.setListener(new CourseManager.CourseCallback() {
             @Override
             public void onCategoriesLoaded() {
+                categoriesLoading = false;
+                // The pager is built only once; a later result must not append a second set of
+                // fragments behind the existing tabs.
+                if (pagerAdapter != null) return;
                 categoryNames = categoryManager.getCategories();
-                // With a null or empty list, or after onCategoriesFailed, no adapter is set and
-                // the pager stays blank, since this screen has no no-data view.
+                // With a null or empty list no adapter is set; the no-data message is shown
+                // instead and a tap on it loads the categories again.
                 if(categoryNames != null && categoryNames.size() > 0){
+                    hideLoadState();
                     initPager();
+                } else {
+                    showLoadState("暂无课程分类，点击重试");
                 }
             }
 
             @Override
             public void onCategoriesFailed() {
+                categoriesLoading = false;
+                // A late failure does not cover tabs that are already working.
+                if (pagerAdapter != null) return;
+                showLoadState("课程分类加载失败，点击重试");
             }
 
             @Override
